The date picker sheet always lists the current month and the four after it. A screen that needs to reach a day in an earlier month, or wants a shorter or longer range, has no way to ask for it. Let a caller say how many months before and after the current one to list, and open the list on the current month even when earlier ones sit above it. Negative numbers should be refused as illegal arguments. Screens that do not ask for a range must keep getting the same five months, starting at the current one.

The range of the picker is fixed inside initView. The loop runs while i is below the literal 5, the first pass adds zero months to a Calendar holding today, and every later pass adds one. The result is always the current month plus four more. Nothing the constructor accepts influences that: it takes a context, the schedule list and the callback. A screen that wants last month, or only this month and the next, cannot get it without changing the dialog for everybody.

The range has to arrive through a constructor. A setter would look lighter, but the class comment says that construction itself builds the month entries and shows the dialog, so by the time a caller could call a setter the list already exists. Supporting one would mean rebuilding the entries and refreshing the adapter, which is a lot of machinery for something known up front. So I add a longer constructor with monthsBack and monthsAhead, and the three-argument one delegates to it with 0 and a default of 4. AddPlusActivity and AddSchedleActivity both use the three-argument form, and they keep compiling and keep their five months.

I prefer two counts relative to today over a start date and a length. The loop already thinks in whole months from the current one, and the position of the current month then falls straight out of the arguments: it is exactly monthsBack. With a start date I would have to work out where today sits in the list, and handle the case where it is not there at all. Counting this way guarantees that the current month is always one of the entries.

The existing first pass is a convenient hook, because it already has its own branch that adds zero. Making it add -monthsBack moves the Calendar to the first wanted month, and the later passes stay as they are. The bound becomes monthsBack + 1 + monthsAhead. For the default that is 0 + 1 + 4, still 5, and the first pass adds 0. If today is in January 2021, the present lines give January to May 2021. Asking for one month back and four ahead gives six entries, from December 2020 to May 2021, since Calendar carries the year on its own.

The end of a month deserves a thought, because the Calendar starts on today's day number rather than on the first. Calendar.add pins the day when the target month is shorter, so no month is skipped. On 31 March 2021 with monthsBack of 1, the first pass lands on 28 February and the next on 28 March. The day number has drifted, but the months are still consecutive, and the month is what an entry should probably depend on.

Once earlier months are listed, a vertical list would naturally start at the oldest, which is the wrong place for most picks. I therefore keep the LinearLayoutManager in a local variable and, after the adapter is set, call scrollToPositionWithOffset with monthsBack and 0, so the current month sits at the top edge. With one month back that is position 1; with the default it is position 0, where the list starts anyway. If too few months follow to fill the sheet, the layout manager may show part of an earlier month above, which is acceptable.

Negative counts make no sense here. A monthsBack of -1 would start after the current month, and a negative monthsAhead could shrink the list until the scroll target no longer exists. I throw IllegalArgumentException in the constructor before anything is stored, so a mistake surfaces at the call and not as an odd list. Zero is valid for both and gives the current month alone.

Tests should pin three things: the short constructor still yields five entries from the current month, a range of 1 and 4 yields six with the current month at position 1, and a negative count throws. A January date and a 31st are the interesting days to try. One thing still has to be checked before a screen asks for past months: whether ItemChoseDateAdapter and ItemDateOfMonthAdapter let a past day be picked, since until now the earliest month they receive from this dialog is the current one.

@@ -1,6 +1,8 @@
 /*
- * Offers a date picker in a bottom sheet 85% of the screen tall, listing five consecutive months
- * starting with the current one. The constructor stores the schedule list and the selection
+ * Offers a date picker in a bottom sheet 85% of the screen tall, listing consecutive months around
+ * the current one. By default these are five months starting with the current one; the longer
+ * constructor lets the caller ask for months before it and choose how many follow, and the list
+ * opens at the current month. The constructor stores the range, the schedule list and the selection
  * callback, then init configures the window, inflates the layout, builds the month entries and
  * shows the dialog, so callers get a visible dialog just by constructing it. Every month entry
  * points at the same scheduleDates list, and ItemChoseDateAdapter receives selectDateI for
@@ -35,9 +37,29 @@
     Context context;
     List<ScheduleVo> scheduleDates;
     public SelectDateI selectDateI;
+    // Months listed after the current one when the caller gives no range.
+    private static final int DEFAULT_MONTHS_AHEAD = 4;
+    int monthsBack;
+    int monthsAhead;
 
     public ChoseDateDialog(@NonNull Context context, List<ScheduleVo> scheduleDates, SelectDateI selectDateI) {
+        this(context, scheduleDates, selectDateI, 0, DEFAULT_MONTHS_AHEAD);
+    }
+
+    /**
+     * Shows the picker with a chosen range of months; the current month is always included.
+     *
+     * @param monthsBack  how many months before the current one to list, 0 or more
+     * @param monthsAhead how many months after the current one to list, 0 or more
+     */
+    public ChoseDateDialog(@NonNull Context context, List<ScheduleVo> scheduleDates, SelectDateI selectDateI,
+                           int monthsBack, int monthsAhead) {
         super(context);
+        if (monthsBack < 0 || monthsAhead < 0) {
+            throw new IllegalArgumentException("monthsBack and monthsAhead must not be negative");
+        }
+        this.monthsBack = monthsBack;
+        this.monthsAhead = monthsAhead;
         this.context = context;
         this.scheduleDates = scheduleDates;
         this.selectDateI = selectDateI;//设置选择的方式
@@ -73,16 +95,17 @@
     void initView() {
         List<MonthDateVo> monthDateVos = new ArrayList<>();
         Calendar calendar = Calendar.getInstance();
-        // One Calendar is advanced in place: the first pass adds zero months, so entry one is the
-        // current month, and each later pass adds one, e.g. starting in November gives Nov, Dec,
-        // Jan, Feb, Mar with the year rolling over.
-        for (int i = 0; i < 5; i++) {
+        // One Calendar is moved in place: the first pass steps back monthsBack months, so the
+        // current month is the entry at index monthsBack, and each later pass adds one, e.g. the
+        // default range in November gives Nov, Dec, Jan, Feb, Mar with the year rolling over.
+        int monthCount = monthsBack + 1 + monthsAhead;
+        for (int i = 0; i < monthCount; i++) {
             MonthDateVo monthDateVo = new MonthDateVo();
             monthDateVos.add(monthDateVo);
             monthDateVo.scheduleDates = scheduleDates;
 
             if (i == 0) {
-                calendar.add(Calendar.MONTH, 0);//当前月
+                calendar.add(Calendar.MONTH, -monthsBack);//起始月
             } else {
                 calendar.add(Calendar.MONTH, 1);//日期加一个月
             }
@@ -106,8 +129,11 @@
             RecyclerView recycle_date = (RecyclerView) rootView.findViewById(R.id.recycle_date);
             ItemChoseDateAdapter itemChoseDateAdapter = new ItemChoseDateAdapter(context, monthDateVos, selectDateI);
             // One vertical row per month entry, in the order the loop built them.
-            recycle_date.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+            LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
+            recycle_date.setLayoutManager(layoutManager);
             recycle_date.setAdapter(itemChoseDateAdapter);
+            // Open at the current month; earlier months are reached by scrolling up.
+            layoutManager.scrollToPositionWithOffset(monthsBack, 0);
         }
     }
 
